The action list in the device detail view is meant to be exactly as tall as all its rows, so it never scrolls inside its parent. It often isn't.

The rows are measured without the list's real width, so a label that wraps is counted as one line and gets clipped. The list's own top and bottom padding is left out. The height is worked out once in setItem and never again, so it goes stale after refresh or a width change. Setting the height also throws away the layout params the parent already gave the widget, such as margins.

The height should always match the full content at the widget's actual width.

Today setItem builds the adapter and, when the item has a device list, calls updateHeight. That method asks the adapter for a fresh view for every position and calls measure(0, 0) on each one. It sums the measured heights and installs a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and that sum as the height. refresh only calls notifyDataSetChanged, and the comment in updateHeight says outright that the height holds until the next setItem.

A zero spec in both directions is an unspecified measure. Each row is laid out as if it had unlimited width. Any TextView in a row therefore reports a single line, however long its text is. Once the list is laid out at its real width, that text wraps and the row is taller than what was summed. Because the widget's height is a fixed number, the extra height does not grow the list. The list scrolls internally or clips its last rows, which is exactly what this widget exists to prevent.

Take a hypothetical list of three rows, each 48 pixels tall on one line. At the list's real width the third label needs two lines, and that row is 80 pixels tall. The present code sums 48 + 48 + 48 = 144, and the bottom 32 pixels of the last row end up out of view. If the rows are measured with an exact width spec equal to the list width minus its horizontal padding, the sum is 48 + 48 + 80 = 176 and everything fits.

The second weakness is staleness. MyDeviceDetailView calls refresh on the widget, presumably after the device's actions change. If the list grows from two rows to three, notifyDataSetChanged adds the row, but the height still holds only two. refresh should therefore measure again whenever there is an adapter and the item still has a device list. Width changes are the same kind of problem. In setItem the widget is often not laid out yet, because the callers create it and call setItem right away, so getWidth is zero. In that case I keep the old unspecified width as a fallback and measure again in onSizeChanged once the width is known.

For onSizeChanged I post the update rather than running it inline. Calling setLayoutParams in the middle of a layout pass requests a layout that the framework may drop or warn about. A posted runnable runs after the pass. I also only react when the width changed, not the height. Our own height change fires onSizeChanged again with the same width, and reacting to it would set off an endless chain of re-measures. Inside the runnable I check again that there is still an adapter and a device list, since setItem could have swapped the item in between. Those three checks move into a small helper so that refresh and onSizeChanged agree.

I also want to stop discarding the parent's layout params. Building a new LinearLayout.LayoutParams every time loses any margins or weight the caller set. When the widget already has params, I only change their height, and I only call setLayoutParams when the height actually differs. That keeps refresh cheap when nothing moved. When there are no params yet, which is the case when setItem runs before the widget is added to a parent, I still create the same MATCH_PARENT LinearLayout params as today. So code that adds the widget to a LinearLayout afterwards behaves as before.

The remaining parts of the sum are padding and dividers. The padding above and below the rows belongs to the list's height, so the sum now starts from getPaddingTop plus getPaddingBottom. init sets the divider height to zero, and the comment there claims the sum equals the content height only because of that. I add the divider height once between each pair of rows, so the sum stays right even if a divider is ever set, and I reword that comment to match. With the current zero divider and no padding, both additions are zero and nothing changes for today's layouts apart from the width fix.

I considered overriding onMeasure with a huge AT_MOST height spec instead, the usual way to make a list wrap its content. It would also fix the width problem. But it changes how this widget cooperates with the fixed height that callers and possibly layout files rely on, and it throws away updateHeight entirely. Keeping the explicit height and making it correct is the smaller, more predictable step. setItem itself stays as it is: it still logs the list size or warns when the list is null, and it only measures in the first case.

A test should pin down several things. Rows whose text wraps at a given width produce the wrapped total once the widget has that width. refresh after the adapter gains a row raises the height. A width change triggers exactly one new measurement and no loop. Existing margins survive setItem. And with no params yet, the widget still gets MATCH_PARENT LinearLayout params.

@@ -1,15 +1,18 @@
 /*
  * A list view that shows the actions of one device item and sizes itself to the full height of its
- * rows, so it never scrolls on its own. setItem builds a new adapter for the item and installs it.
- * When the item has a device list, setItem also measures every row through updateHeight. refresh
- * only asks the current adapter to redraw, and does nothing before the first setItem.
+ * rows at its current width, so it never scrolls on its own. setItem builds a new adapter for the
+ * item and installs it. When the item has a device list, setItem also measures every row through
+ * updateHeight. refresh asks the current adapter to redraw and measures the rows again, and does
+ * nothing before the first setItem. A change of width also measures the rows again.
  */
 package com.samsung.android.sconnect.central.ui.mydevice.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.samsung.android.sconnect.R;
@@ -40,29 +43,70 @@
         QuickConnectLogger.logDebug(LOG_TAG, "init", "-");
         this.context = context;
         setId(R.id.my_device_action_list);
-        // Zero divider height keeps the summed row heights in updateHeight equal to the real
-        // content height of the list.
+        // Rows sit flush against each other. updateHeight still adds the divider height between
+        // rows, so the summed height stays equal to the real content height if a divider is set.
         setDividerHeight(0);
     }
 
+    private boolean hasActions() {
+        return adapter != null && actionItem != null && actionItem.getDevices() != null;
+    }
+
+    private int getRowWidthSpec() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout the width is unknown. Rows are then measured without a width
+        // limit, and onSizeChanged measures them again once the real width is known.
+        if(width <= 0) return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
     private void updateHeight() {
-        int height = 0;
-        for(int i = 0; i < getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row. measure(0, 0) passes
-            // unspecified specs, so each row reports its natural height.
-            View listItem = getAdapter().getView(i, null, this);
-            listItem.measure(0, 0);
+        ListAdapter listAdapter = getAdapter();
+        int count = listAdapter.getCount();
+        int widthSpec = getRowWidthSpec();
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = getPaddingTop() + getPaddingBottom();
+        for(int i = 0; i < count; i++) {
+            // A null convertView makes the adapter build a fresh row. The row is measured at the
+            // list's own width, so wrapping text reports its full height.
+            View listItem = listAdapter.getView(i, null, this);
+            listItem.measure(widthSpec, heightSpec);
             height += listItem.getMeasuredHeight();
         }
-        // The sum becomes a fixed LinearLayout height. refresh does not redo this, so the height
-        // holds until the next setItem.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        this.setLayoutParams(params);
+        if(count > 1) height += getDividerHeight() * (count - 1);
+        // The sum becomes a fixed height. Existing params keep their margins and only get the new
+        // height; without params the widget gets full-width LinearLayout params.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            this.setLayoutParams(params);
+        } else if(params.height != height) {
+            params.height = height;
+            this.setLayoutParams(params);
+        }
     }
 
     public final void refresh() {
-        if(adapter != null)
+        if(adapter != null) {
             adapter.notifyDataSetChanged();
+            // The number or content of the rows may have changed, so the height is measured again.
+            if(hasActions()) updateHeight();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row heights depend on the width once text wraps. The update is posted because new
+        // layout params set inside a layout pass are not applied.
+        if(w != oldw && hasActions()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(hasActions()) updateHeight();
+                }
+            });
+        }
     }
 
     public final void setItem(DeviceItem item) {
